The conversation list's paging goes wrong whenever list requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the old rows stay but paging starts again from page 1, so scrolling down appends duplicate conversations. If a refresh starts while a load-more is still in flight, the late page is appended to the fresh list, or its failure shifts paging so that a page is skipped. A favourite toggle that finishes after a refresh can mark the wrong conversation. The list should always show one consistent, gap-free and duplicate-free set of conversations, and a favourite should land on the row that was tapped.

Today the `page` field means "last page requested". The refresh listener sets it to 1 before calling `getMsgList(page)`. The load-more listener pre-increments it with `getMsgList(++page)`. The `onError` callback tries to undo the increment with `page = pages - 1`, but only when `pages > 1`. The list itself changes only in `onResponse`: it is cleared when `pages == 1` and appended on code 2000. So the field and the rows on screen are updated at different moments, and they drift apart whenever a request fails or two requests overlap.

The first concrete failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so there are 60 rows, `page` is 3 and `code` is 2000. The user pulls to refresh and the listener sets `page` to 1. The request fails. `onError` leaves the list alone and does not touch `page`, because `pages` is 1. Now the screen still shows 60 rows while `page` says 1 and `code` still says 2000. The next load-more calls `getMsgList(2)`, and rows 21 to 40 are appended a second time.

The second failure comes from overlap. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight. The user deletes a conversation, the delete succeeds, and `mRecyclerView.refresh()` runs. The refresh listener sets `page` to 1 and asks for page 1. If the page-1 response arrives first, it clears the list and adds 20 rows. Then the page-3 response arrives and is appended directly after them, because its callback only checks `pages == 1` for clearing. The next load-more asks for page 2, which lands after the page-3 rows.

If that stale page-3 request fails instead, its `onError` sets `page = 2`. That overwrites the 1 the refresh just set, so the next load-more asks for page 3 and page 2 is never shown. The stale response also overwrites `code`, which the load-more listener reads.

I want two things to hold. The paging position has to describe the rows actually in the list. And a response that belongs to a list a later refresh has replaced must not touch the list, `page` or `code`. For the first, I change what `page` means: it becomes the last page whose rows are in the list, and 0 while there are none. The refresh listener just calls `getMsgList(1)`. Load-more calls `getMsgList(page + 1)`. Only `onResponse` moves the field. It resets `page` to 0 when a page-1 response clears the list, and sets `page = pages` when a page is added on code 2000.

With that meaning, a failed request has nothing to roll back, so the `pages - 1` rollback in `onError` disappears. I prefer this to patching the rollback with more conditions. A counter that moves ahead of the data and is then pulled back is exactly what went wrong in both examples. Replaying the first example under the new lines: the failed refresh leaves `page` at 3 beside the 60 rows, so load-more asks for page 4.

For the second, I add a `generation` counter. `getMsgList` increments it whenever it is asked for page 1. Every request captures the value it started under, in the same way `pages` is already captured. Both callbacks first compare the captured value with the current one through a small `isStale` helper.

A stale response must still call `mRecyclerView.refreshComplete(1)`. The widget started a refresh or load-more state for that request, and each request today answers it exactly once; I keep that count so the footer or header does not stay in a loading state. Apart from that single call, a stale response does nothing: no toast, no empty-view text, no change to rows, `page` or `code`. In the overlap example, the page-3 response carries generation 1 while the current value is 2, so it only settles the widget's state. Whichever order the two responses arrive in, the list ends with page 1 and `page` equal to 1.

I also considered simply refusing to refresh while a load-more is in flight. I rejected it. Refreshes come from several places: pull, `onResume` after a send, `onActivityResult`, and a successful delete. Blocking them would silently lose a reload the user asked for. How the widget itself treats `refresh()` during loading is probably library-internal, and I would rather not depend on it.

There is one edge case. If a refresh fails, its generation has still superseded any load-more started before it, so that load-more's result is dropped even though the old rows remain. Nothing becomes inconsistent: `page` was not advanced, so the next load-more asks for the same page again.

A page-1 response with an error code still clears the list, as before, and now also sets `page` to 0. The load-more listener then sees `code != 2000` and shows the end, so `page` is not used before the next refresh. The initial value of `page` becomes 0. Before any response `code` is 1, so load-more never reads `page` at that point.

The favourite toggle has the same weakness in miniature. `shouCang` keeps the tapped `position` and, on success, updates whatever row sits at that position. The existing bound check against `getItemCount()` only protects against a list that got shorter. After a refresh the list holds new objects from Gson, possibly in a different order, so another conversation's row can receive the new `has_collect`.

I take the row object at call time from `getDataList()`, which is probably typed as `LiuYanListBean.Data` since rows are read that way and `addAll` receives that list. I keep the existing `getItemCount()` bound for taking it. On success I update that object only if it is still in the list. I check this by identity through a small helper, because I do not want to rely on whatever `equals` the bean may have. If a refresh replaced the row, the new row already reflects the server at the time it was fetched, and the toast with the server message still shows. The `uid` and `state` sent to the server are unchanged.

Comments that the new meaning makes false need correcting. That covers the class header (the refresh listener no longer "resets page to 1"), the two field docs, the `onResume` note about page going back through the listener, the load-more example, the rollback comment, and the position-check comment in `shouCang`. The request parameters, page size 20, toasts and empty-view texts stay exactly as they are. The activity is still created with `setup()` from tests and started from the "me" screen without extras.

A test should pin down three behaviours. After pages 1 to 3 load and a refresh fails, the next load-more requests page 4 and the list holds 60 distinct rows. A page-3 response that arrives after a refresh's page-1 request leaves exactly the page-1 rows and `page` at 1. A favourite success that arrives after a refresh does not change any new row.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's message conversations 20 at a time in a pull-to-refresh LRecyclerView. Each row
  * can open its thread, show the avatar large, toggle a favourite or delete the conversation.
- * refresh() goes through the refresh listener, which resets page to 1. Load more asks for the next
- * page only while the last response code was 2000. The page and code fields are shared by the
- * listeners and the request callbacks. LiuYanContent sets "liuyanlistneedref_home" after a send so
- * this list reloads when the user returns.
+ * refresh() goes through the refresh listener, which asks for page 1. Load more asks for the page
+ * after the last one loaded, and only while the last response code was 2000. The page and code
+ * fields change only when a list response is applied, and a response that a later refresh has
+ * overtaken is dropped. LiuYanContent sets "liuyanlistneedref_home" after a send so this list
+ * reloads when the user returns.
  */
 package com.jalririo.yingyudiandu.liuyansystem;
 
@@ -49,15 +50,22 @@
     private View mEmptyView;
     private TextView tv_empty_content;
     /**
-     * Last page requested. It is advanced before a load-more request and moved back if that
-     * request fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 while it holds none. It changes only when a list
+     * response is applied, so a failed request leaves it matching the rows on screen and the next
+     * load more asks for page + 1.
+     */
+    private int page = 0;
     /**
      * Code of the last list response, read by the load-more listener. It starts at 1, so load more
      * before any response ends loading.
      */
     private int code = 1;
+    /**
+     * Counts page-1 requests. Every list request remembers the value it started under, and a
+     * response from an older value is not applied, because a later refresh has replaced the rows
+     * it would change.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +100,13 @@
         mRecyclerView.setRefreshProgressStyle(23);
         mRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         mRecyclerView.setLoadingMoreProgressStyle(22);
-        mRecyclerView.setOnRefreshListener(() -> {
-            page = 1;
-            getMsgList(page);
-        });
+        // page is not touched here; the page-1 response resets it when it replaces the rows.
+        mRecyclerView.setOnRefreshListener(() -> getMsgList(1));
         mRecyclerView.setOnLoadMoreListener(() -> {
-            // Example: after page 2 returns 2000, the next load asks for page 3. After any other
-            // code the footer shows the end instead.
+            // Example: with pages 1 and 2 in the list and the last code 2000, the next load asks
+            // for page 3. After any other code the footer shows the end instead.
             if (code == 2000) {
-                getMsgList(++page);
+                getMsgList(page + 1);
             } else {
                 mRecyclerView.setNoMore(true);
             }
@@ -119,8 +125,8 @@
         super.onResume();
         if ("1".equals(SharepUtils.getString_info(mContext, "liuyanlistneedref_home"))) {
             SharepUtils.setString_info(mContext, "0", "liuyanlistneedref_home");
-            // Uses refresh rather than calling getMsgList directly, so page goes back to 1 through
-            // the refresh listener.
+            // Uses refresh rather than calling getMsgList directly, so the refresh header shows and
+            // the list reloads from page 1 through the refresh listener.
             mRecyclerView.refresh();
         }
     }
@@ -141,21 +147,30 @@
 
     /**
      * pages is captured by the callbacks, so each response is judged by the page it asked for, not
-     * by the current page field.
+     * by the current page field. A request for page 1 starts a new generation; a response from an
+     * older generation only settles the widget's loading state and changes nothing else.
      */
     private void getMsgList(final int pages) {
+        if (pages == 1) {
+            generation++;
+        }
+        final int gen = generation;
         Map<String, String> params = params();
         params.put("page", String.valueOf(pages));
         params.put("pagesize", "20");
         OkHttpUtils.get().url(NetConfig.LIUYAN_GETMSGLIST).params(params).headers(headers()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStale(gen)) {
+                    // A refresh has replaced the list this request was for; only the widget's
+                    // loading state is settled.
+                    mRecyclerView.refreshComplete(1);
+                    return;
+                }
                 ToastUtil.showShort(getApplicationContext(), "网络连接失败,请稍后再试");
-                // Rolls page back on failure, for example from 3 to 2, so the next load more asks
-                // for page 3 again. Page 1 is never lowered.
-                if (pages > 1) {
-                    page = pages - 1;
-                }
+                // Nothing was loaded, so page still names the last page in the list and the next
+                // load more asks for the same page again, for example page 3 after pages 1 and 2.
+                // A failed refresh keeps the old rows and the page that goes with them.
                 tv_empty_content.setText("网络连接失败,请稍后再试");
                 mRecyclerView.setEmptyView(mEmptyView);
                 mRecyclerView.refreshComplete(1);
@@ -163,16 +178,25 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (isStale(gen)) {
+                    // Rows for an older list, for example page 3 arriving after a refresh has asked
+                    // for page 1 again. Appending them would mix two lists, so neither the rows nor
+                    // page or code change.
+                    mRecyclerView.refreshComplete(1);
+                    return;
+                }
                 LiuYanListBean bean = new Gson().fromJson(response, LiuYanListBean.class);
                 code = bean.getCode();
                 // Page 1 clears the list on every response, error codes included, so a refresh
                 // never appends to old rows.
                 if (pages == 1) {
                     mDataAdapter.clear();
+                    page = 0;
                 }
                 if (code == 2000) {
                     List<LiuYanListBean.Data> data = bean.getData();
                     mDataAdapter.addAll(data);
+                    page = pages;
                     // A short page, for example 12 of 20, is the last one. Exactly 20 leaves
                     // loading on, and the next page's response decides.
                     if (data.size() < 20) {
@@ -191,6 +215,28 @@
                 mRecyclerView.refreshComplete(1);
             }
         });
+    }
+
+    /**
+     * True when a refresh has started since the request made under gen, so its response belongs to
+     * a list that is no longer shown.
+     */
+    private boolean isStale(int gen) {
+        return gen != generation;
+    }
+
+    /**
+     * Position of this very row object in the list, or -1 once a refresh has replaced it. Compared
+     * by identity, so an equal-looking row from a newer response does not count.
+     */
+    private int indexOfRow(LiuYanListBean.Data item) {
+        List<LiuYanListBean.Data> rows = mDataAdapter.getDataList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -240,6 +286,9 @@
      * state 是要改成的收藏状态（"1" 收藏，"0" 取消），成功后改这一行
      */
     private void shouCang(String uid, String state, int position) {
+        // The row is taken now, while position still points at the row that was tapped.
+        final LiuYanListBean.Data item = position < mDataAdapter.getItemCount()
+                ? mDataAdapter.getDataList().get(position) : null;
         Map<String, String> params = params();
         params.put("other_uid", uid);
         params.put("state", state);
@@ -252,12 +301,13 @@
             @Override
             public void onResponse(String response, int id) {
                 MyDataBean bean = new Gson().fromJson(response, MyDataBean.class);
-                // The position check covers a list that a refresh cleared or shortened while the
-                // request was in flight.
-                if (bean.getCode() == 2000 && position < mDataAdapter.getItemCount()) {
+                // A refresh while the request was in flight replaces the rows with new objects and
+                // can move another conversation into this position, so only the tapped row is
+                // updated, and only while it is still in the list.
+                if (bean.getCode() == 2000 && item != null && indexOfRow(item) >= 0) {
                     // Only the changed row is updated locally; the server's state is not read
                     // back.
-                    mDataAdapter.getDataList().get(position).setHas_collect(state);
+                    item.setHas_collect(state);
                     mDataAdapter.notifyDataSetChanged();
                 }
                 ToastUtil.showShort(getApplicationContext(), bean.getMsg());
